The robot settings make several decisions that leave no trace in the log. Nobody can tell whether the device name sent to the robot is the Bluetooth name or the fallback, whether the linear velocity was stored or is the default, or that a requested velocity was refused. The header dump is also printed without saying what it is. Please make the log explain these outcomes, including why the fallback name is used and which velocity stays in force after a refusal. Which values are accepted, stored, returned and sent must stay exactly as they are.

The settings object decides a few things that shape how the robot behaves, and it makes nearly all of them quietly. The device name falls back to Build.DEVICE, the stored velocity falls back to 0.7, and setLinearVelocity drops anything outside 0 to 1. Its own comment says such values are dropped silently. Someone holding a log from a robot that drives too slowly or shows up under an unexpected name has to guess which path was taken.

The velocity matters most, because the main screen multiplies its drive commands by linearVelocity. Suppose the current value is 0.7 and a caller passes 1.2. At present inRange stays false, the method returns, and driving carries on at 0.7 with no sign that the request was refused. With the new lines the outcome is the same, but a warning reads "Ignored linear velocity 1.2, must be from 0 to 1, keeping 0.7". Both numbers are there on purpose: the rejected one points at the caller, and the kept one explains the speed that is actually in use.

NaN goes the same way. Both comparisons in the range check are false for it, so it ends up in the refusal branch and is printed as NaN. I use %s for the velocities instead of %f, which prints a float in its ordinary Java form and avoids padded decimals or a locale-specific separator. The bounds themselves stay inclusive, so 0 and 1 are still accepted and cause no warning.

For accepted values I log only real changes. Going from 0.7 to 0.5 gives "Linear velocity changed from 0.7 to 0.5", while setting 0.5 again gives nothing from that branch. The save still happens in both cases, exactly as before, so the comparison governs the message and not the write. Logging every accepted call would be simpler, but a control that reports its position repeatedly would probably fill the log with identical lines. The previous value has to be captured before the assignment, otherwise the message would compare the new value with itself.

Loading has a different ambiguity. getFloat with a default of 0.7f returns 0.7 both when that number is stored and when nothing is stored, so the returned value cannot tell the two apart. Asking the same preferences object whether it contains the key settles it. I considered a sentinel default such as NaN, but that would put an odd value into a path that works, only to serve a message. Keeping the getFloat call and its default means the method returns what it returns today. A stored 1.5 is reported as stored, and if it then reaches the setter the refusal warning follows, which together explain the whole story.

For the device name there are two distinct reasons to fall back: there is no adapter at all, or there is an adapter whose name is null. Both currently end in the same assignment. They call for different follow-up, so each gets its own warning, with the Build.DEVICE value included. When the adapter does supply a name, I record only where it came from. The header log in getHeaders already carries the encoded form, and repeating the plain name adds nothing to the question of which source was used.

That header log prints the bare map today, so it starts with a brace and gives no hint of its purpose. Passing the map as an argument behind a short label makes it searchable, and %s renders it with the same toString text as now. The level stays at info, and the map handed back to callers is not touched. Anything that searches for the line by its exact beginning would notice the label, which is the one existing message whose text differs.

There is a timing condition worth writing down. The class comment says that the static block reads the preferences, so the first messages are produced when the class is first touched. Timber discards messages when no tree is planted, so planting has to come earlier for those lines to appear. Whether the application already does this in the right order still has to be checked; if it does not, the settings still work and only the startup messages are missing. I put this next to the existing note about AppContext.init, and I correct the setter comment, since "silently" stops being true.

A test can plant a recording tree and pin down the setter first: 1.2, -0.1 and NaN each produce one warning and leave getLinearVelocity unchanged, while 0 and 1 are accepted without one. Setting the same valid value twice should yield a single change message at most. The load path deserves a case with the key absent and one with 0.7 stored, because those return the same number and only the message distinguishes them. The static startup path is harder to repeat within one process, so I would keep the assertions there to a minimum.

@@ -4,10 +4,16 @@
  * or no name. A linear velocity is kept in the JOYSTICK_CONFIG preferences. The static block reads
  * those preferences through AppContext, so AppContext.init must have run before RobotConfig is
  * first touched.
+ *
+ * The outcomes are logged through Timber: where the device name came from, whether a linear
+ * velocity was stored, and which requested velocities were applied or refused. Timber drops
+ * messages while no tree is planted, so plant one before RobotConfig is first touched to see the
+ * startup messages.
  */
 package com.renrivel.joystick.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Base64;
 
@@ -30,6 +36,14 @@
         String name = defaultAdapter != null ? defaultAdapter.getName() : null;
         if (name == null) {
             name = Build.DEVICE;
+            if (defaultAdapter == null) {
+                Timber.w("No Bluetooth adapter, device name falls back to %s", name);
+            } else {
+                Timber.w("Bluetooth adapter has no name, device name falls back to %s", name);
+            }
+        } else {
+            // getHeaders logs the encoded name, so only its origin is noted here.
+            Timber.i("Device name is taken from the Bluetooth adapter");
         }
         Charset charset = Charsets.UTF_8;
         // NO_WRAP keeps the Base64 text on one line with no trailing newline, so it fits a single
@@ -48,7 +62,16 @@
     }
 
     private final float loadLinearVelocity() {
-        return AppContext.INSTANCE.getApplication().getSharedPreferences("JOYSTICK_CONFIG", 0).getFloat("KEY_CONTROL_LINEAR_VELOCITY", 0.7f);
+        SharedPreferences preferences = AppContext.INSTANCE.getApplication().getSharedPreferences("JOYSTICK_CONFIG", 0);
+        float velocity = preferences.getFloat("KEY_CONTROL_LINEAR_VELOCITY", 0.7f);
+        // A stored 0.7 and a missing value both come back as 0.7, so the key itself is checked to
+        // tell them apart in the log.
+        if (preferences.contains("KEY_CONTROL_LINEAR_VELOCITY")) {
+            Timber.i("Stored linear velocity is %s", velocity);
+        } else {
+            Timber.i("No linear velocity stored, using default %s", velocity);
+        }
+        return velocity;
     }
 
     private final void saveLinearVelocity(float velocity) {
@@ -66,13 +89,17 @@
         hashMap.put("X-DEVICE-NAME", deviceName);
         // Each call builds and logs a new map, so a caller that changes the returned map does not
         // affect later calls.
-        Timber.i(hashMap.toString());
+        Timber.i("Robot request headers: %s", hashMap);
         return hashMap;
     }
 
     /**
-     * Accepts only values from 0 to 1 inclusive. Values such as 1.2, -0.1 or NaN are dropped
-     * silently, with no change in memory or in preferences. apply writes to storage
+     * Accepts only values from 0 to 1 inclusive. Values such as 1.2, -0.1 or NaN are dropped with
+     * a warning in the log, with no change in memory or in preferences. The caller gets no other
+     * sign of the refusal.
+     *
+     * An accepted value is always saved, but it is logged only when it differs from the current
+     * one, so repeated calls with the same value do not fill the log. apply writes to storage
      * asynchronously.
      */
     public final void setLinearVelocity(float velocity) {
@@ -81,8 +108,15 @@
             inRange = true;
         }
         if (inRange) {
+            float previousVelocity = linearVelocity;
             linearVelocity = velocity;
             saveLinearVelocity(velocity);
+            if (previousVelocity != velocity) {
+                Timber.i("Linear velocity changed from %s to %s", previousVelocity, velocity);
+            }
+        } else {
+            Timber.w("Ignored linear velocity %s, must be from 0 to 1, keeping %s",
+                    velocity, linearVelocity);
         }
     }
 }
